A running backend ignores changes to most of the settings it is started with. The fsd mode, the no `.idea` option, shared indexes, K2, the maximum content load size and ignoring disabled plugins are read once when the backend starts. A user who switches one of them sees no effect until something else restarts the backend.

Changing any of these settings while a backend runs should restart that backend, so that the new value takes effect. A change that is undone within a couple of seconds should not cost a restart. Handling of the heap size stays as it is.

`runBackend` collects everything the backend needs into one `IntellijWorkspacePluginRunBackendClosure2x1` object and then runs it. Six of the arguments, `fsdMode`, `noDotIdea`, `sharedIndexes`, `k2`, `maxContentLoad` and `ignoreDisabledPlugins`, are direct results of `querySettingsKey` for the workspace root. They are evaluated once, while the object is being constructed, and `runBackend` does not look at those settings again. The process keeps the values it was given for as long as it lives.

The only watching done next to the running backend is `xmxRequirementsJob`, which by its comment covers restarts asked for by changed memory requirements. Nothing comparable exists there for the six settings. The settings can therefore say one thing while the running backend does another, and the user gets no hint of it.

Take K2 as an example. Suppose `backendEnableK2SettingKey` reads as `false` when the backend starts, and the user sets it to `true` a minute later. Under the present lines the closure holds `k2 = false`, and the backend goes on with `false` until it is stopped for an unrelated reason. What I want is that the change itself leads to a restart, because the next `runBackend` reads the settings afresh and passes `true`.

The first thing I need is a record of what the backend was started with. I put the six reads into a small class, `BackendStartSettings`, which takes the workspace root and reads each setting into a property. `runBackend` creates one instance just before it builds `backendRun` and passes its properties on. The object handed to the watcher is then the same one the backend was configured from, so there is no gap between reading for the start and reading for the comparison in which a change could be lost.

I considered a plain snapshot beside the existing `querySettingsKey` arguments, but that would list every key twice. With two lists, a setting added to the start arguments could easily be forgotten in the comparison. With one class, the property and its entry in `valuesByName` stand a few lines apart. The property types are inferred from the keys, so the closure still receives the same types as before.

`changedSince` compares two instances by name and returns the names whose values differ. I prefer names to a bare boolean because the log line can then say why a restart was asked for, which matters when a backend restarts without anyone pressing a button. The comparison uses ordinary equality. Setting values are probably primitives, enums or lists, for which that is right, but this should be checked for the shared indexes key in particular. A value type without structural equality would look changed on every read and would keep restarting the backend.

The other design I weighed is a plugin-wide worker that follows the settings independently of any backend run. Such a worker has to know which values each running backend was started with, so those values would have to be stored per host and kept up to date as backends come and go. Inside `runBackend` they are simply a local variable. The watcher also has exactly the lifetime of the backend there, because it starts with it and is cancelled in the same `finally` block as `xmxRequirementsJob`.

The watcher, `restartOnChangedStartSettings`, suspends in `waitForNotNull` until at least one name differs. It then waits for `SETTINGS_SETTLE_MS`, which is 2000 milliseconds, and compares again. The wait is there because restarting a backend is expensive, and people do flip a switch and flip it back. If the second comparison finds no difference, the loop goes back to waiting and the backend is left alone.

In the K2 example, the new lines make `changedSince` return a list holding only `k2`. After the 2000 milliseconds the setting still reads `true`, so `scheduleRestart` is called for the host of this backend. If the user instead returns to `false` after one second, the second comparison gives an empty list. No restart is scheduled, and the watcher keeps looking out for the next change.

The second comparison and the call to `scheduleRestart` sit in the same `change` block. The decision is therefore made on the state in which the restart is recorded, and a setting that is put back at the last moment cannot slip in between the two. The settle time also groups several settings changed within that window into a single restart, with all of their names in the log line.

Once a restart is scheduled, the watcher returns. While the old backend shuts down, its settings still differ from the current ones, and a watcher that carried on would schedule a restart again and again, possibly hitting the new backend as well. Returning loses nothing, because the next run takes its own `BackendStartSettings`. A setting changed during the shutdown is either read by that start or noticed by the watcher that belongs to it.

The workspace root needs some care. The watcher keeps using the root that `runBackend` looked up, rather than looking it up again on every comparison. If the root vanished while a workspace was closing, a fresh lookup would give null, the settings could fall back to other values, and the backend would be restarted just as it is about to go away. With a fixed root, the comparison is always between like and like. When there is no root at the start, both sides are read with null.

The heap size stays out of `BackendStartSettings`. It is not simply a setting, since `runBackend` passes both `xmxMb` and `xmxMbFromSetting`, and memory requirements already have their own job. Including it would mix two policies and could ask for two restarts for one cause. `thirdPartyBackendPluginsAccepted` comes from `fleetProperty` and not from the settings, so I leave it where it is too. The comment on `runBackend` gains a sentence about the new restart, since callers now have a further reason to see a backend stop.

A test should pin down four things for the watcher. Changing one of the six settings and leaving it changed schedules exactly one restart for the right host. Changing it and restoring it within the settle time schedules none, and a later lasting change is still noticed. Two settings changed together give one restart. When `backendRun` finishes by itself, `runBackend` returns its exit status without waiting for the watcher, which the cancel in `finally` provides. A direct test of `changedSince` that covers every setting in turn would also catch a property that is missing from `valuesByName`.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
 import kotlin.io.path.exists
 import kotlinx.serialization.builtins.ListSerializer
@@ -168,6 +169,75 @@
 }
 
 /**
+ * How long changed settings are left to settle before the backend is restarted for them, in
+ * milliseconds.
+ */
+private const val SETTINGS_SETTLE_MS: Long = 2_000
+
+/**
+ * The settings that a backend takes only at its start, as they are for [workspaceRoot] at the
+ * moment this object is made. The heap size is not among them: it has restart rules of its own.
+ */
+internal class BackendStartSettings(workspaceRoot: FileAddress?) {
+  val fsdMode = querySettingsKey(IntellijSettingKeys.backendFsdModeSettingKey, workspaceRoot)
+  val noDotIdea = querySettingsKey(IntellijSettingKeys.backendNoDotIdeaSettingKey, workspaceRoot)
+  val sharedIndexes = querySettingsKey(IntellijSettingKeys.backendEnabledSharedIndexes, workspaceRoot)
+  val k2 = querySettingsKey(IntellijSettingKeys.backendEnableK2SettingKey, workspaceRoot)
+  val maxContentLoad = querySettingsKey(IntellijSettingKeys.backendMaxContentLoadSizeKey, workspaceRoot)
+  val ignoreDisabledPlugins = querySettingsKey(IntellijSettingKeys.backendIgnoreDisabledPluginsSettingKey, workspaceRoot)
+
+  // Every setting above belongs here too, otherwise a change of it goes unnoticed.
+  private val valuesByName: Map<String, Any?>
+    get() = mapOf(
+      "fsdMode" to fsdMode,
+      "noDotIdea" to noDotIdea,
+      "sharedIndexes" to sharedIndexes,
+      "k2" to k2,
+      "maxContentLoad" to maxContentLoad,
+      "ignoreDisabledPlugins" to ignoreDisabledPlugins,
+    )
+
+  /**
+   * The names of the settings whose values differ from those in [earlier]; empty when none does.
+   */
+  fun changedSince(earlier: BackendStartSettings): List<String> {
+    val earlierValues = earlier.valuesByName
+    return valuesByName.filter { (name, value) -> value != earlierValues[name] }.keys.toList()
+  }
+}
+
+/**
+ * Waits until the settings for [workspaceRoot] differ from the [startSettings] that the running
+ * backend of [hostId] was started with, schedules one restart of that backend and returns.
+ * A change that is undone within [SETTINGS_SETTLE_MS] causes no restart.
+ */
+internal suspend fun restartOnChangedStartSettings(
+  hostId: HostId,
+  workspaceRoot: FileAddress?,
+  startSettings: BackendStartSettings,
+) {
+  while (true) {
+    waitForNotNull {
+      BackendStartSettings(workspaceRoot).changedSince(startSettings).takeIf { it.isNotEmpty() }
+    }
+    delay(SETTINGS_SETTLE_MS)
+    // compared again in the same change that schedules the restart, so both see the same settings
+    val changedNames = change {
+      val names = BackendStartSettings(workspaceRoot).changedSince(startSettings)
+      if (names.isNotEmpty()) {
+        scheduleRestart("intellij", hostId)
+      }
+      names
+    }
+    if (changedNames.isNotEmpty()) {
+      IntellijWorkspacePlugin.logger.info { "Restarting backend of $hostId, changed settings: $changedNames" }
+      // the next backend reads the settings afresh and gets a watcher of its own
+      return
+    }
+  }
+}
+
+/**
  * Runs until cancelled: each restart marker placed for an intellij backend is handed to
  * [requestRestart] with the marker's host and then deleted.
  */
@@ -204,7 +274,8 @@
  * backend process ends, and returns its exit status. The options come from the settings of the
  * workspace root; the heap size is the one set by the user, or else the larger of the cached size
  * (raised after the backend ran out of memory) and what the project roots require, at most the
- * memory the machine has.
+ * memory the machine has. When one of the [BackendStartSettings] changes while the backend runs,
+ * a restart of the backend is scheduled.
  */
 internal suspend fun runBackend(
   fsdaemon: Fsdaemon,
@@ -224,6 +295,7 @@
     minOf(maxOf(cachedXmxMb, requiredXmxMb), maxMemoryMbLazy)
   }
   val configPath = requireNotNull(coroutineContext.getAppConfigPath()) { "config dir is not set" }
+  val startSettings = BackendStartSettings(workspaceRoot)
   val backendRun = IntellijWorkspacePluginRunBackendClosure2x1(
     fsdaemon = fsdaemon,
     ideaPaths = ideaPaths,
@@ -233,13 +305,13 @@
     processId = UID.random(),
     isInternal = isInternalMode(),
     configPath = configPath,
-    fsdMode = querySettingsKey(IntellijSettingKeys.backendFsdModeSettingKey, workspaceRoot),
-    noDotIdea = querySettingsKey(IntellijSettingKeys.backendNoDotIdeaSettingKey, workspaceRoot),
+    fsdMode = startSettings.fsdMode,
+    noDotIdea = startSettings.noDotIdea,
     thirdPartyBackendPluginsAccepted = fleetProperty("fleet.backend.third-party.plugins.accept").toBoolean(),
-    sharedIndexes = querySettingsKey(IntellijSettingKeys.backendEnabledSharedIndexes, workspaceRoot),
-    k2 = querySettingsKey(IntellijSettingKeys.backendEnableK2SettingKey, workspaceRoot),
-    maxContentLoad = querySettingsKey(IntellijSettingKeys.backendMaxContentLoadSizeKey, workspaceRoot),
-    ignoreDisabledPlugins = querySettingsKey(IntellijSettingKeys.backendIgnoreDisabledPluginsSettingKey, workspaceRoot),
+    sharedIndexes = startSettings.sharedIndexes,
+    k2 = startSettings.k2,
+    maxContentLoad = startSettings.maxContentLoad,
+    ignoreDisabledPlugins = startSettings.ignoreDisabledPlugins,
     xmxMb = xmxMb,
     xmxMbFromSetting = xmxMbFromSetting,
     cc = cc,
@@ -247,11 +319,16 @@
   return coroutineScope {
     // Restarts asked for by changed memory requirements are watched while this backend runs.
     val xmxRequirementsJob = launch(block = IntellijWorkspacePluginRunBackendXmxRequirementsJobClosure2x1(xmxMbFromSetting, fsdaemon, xmxMb))
+    // So are the settings that this backend was started with.
+    val startSettingsJob = launch {
+      restartOnChangedStartSettings(hostId, workspaceRoot, startSettings)
+    }
     try {
       backendRun(this)
     }
     finally {
       xmxRequirementsJob.cancel()
+      startSettingsJob.cancel()
     }
   }
 }
